The painter modifier always sizes the painter from its own intrinsic width and height before scaling, so a small icon-like painter (say 24 by 24) cannot be stretched to fill the node. Callers need an opt-out that makes the node use its draw area as the painter's source size. Code that never touches the option must keep today's behaviour.

Today `o` reads the painter's intrinsic size from `painter.i()` into `pack`. For each dimension it uses that value if `pack` is not the unspecified sentinel 9205357640488583168L and the value is finite. Otherwise it falls back to the matching half of `drawScope.B()`. The resulting `pack3` is the source size handed to `contentScale.a` together with the draw size. So the painter's intrinsic size always decides the aspect ratio and the starting point for scaling whenever it has one. There is no way to say "ignore what the painter reports and treat the node's area as its size". For a painter with a finite intrinsic size, the only lever a caller has is `contentScale`. That scale factor is still applied to the intrinsic size, so a stretched fill that ignores the painter's proportions is out of reach.

I want a public boolean field, `sizeToIntrinsics`, initialised to true. Callers already build the node by assigning public fields one by one (`alignment`, `contentScale`, `painter`), so another public field fits how the node is configured. Because it defaults to true, those call sites keep exactly the behaviour they have now. I considered adding another fallback branch that compares the intrinsic size to the draw size. That would guess at intent. An explicit flag is clearer, and it mirrors the existing per-dimension fallback.

The cleanest way in is to fold the flag into the condition that already guards both dimensions. I compute `useIntrinsics` once as `sizeToIntrinsics && !n1.e_2.a(pack, ...)` and use it in both `if` tests. When the flag is false, both dimensions take the draw-size branch, with no new code path. Everything after `pack3` stays as it is: the zero-dimension check that sets `pack2` to 0, the rounding for `alignment.a`, and the translate/draw/untranslate sequence in the `try`/`finally`. The header comment says the painter's own size is used where finite, and the inline comment describes the fallback. Both need to mention the new exception so they stay true.

Take an example with a 24 by 24 painter in a 100 by 50 draw area. Under the present lines `pack3` is 24 by 24 whatever the caller wants, and `contentScale.a(24x24, 100x50)` picks the factor. With `sizeToIntrinsics` set to false, `pack3` becomes 100 by 50. `contentScale.a(100x50, 100x50)` then scales the painter relative to the whole area, which for a fit-like scale is probably a factor of 1, so the painter fills the node. A painter with no intrinsic size at all, where `pack` is the sentinel, behaves the same with the flag on or off, because it already fell back to the draw size. A zero-width or zero-height draw area still skips scaling and draws with size 0 in both modes.

A test should pin three things. First, with the flag left at its default, a 24 by 24 painter still reaches `contentScale.a` as 24 by 24. Second, with the flag off, the source size equals the draw size, and `alignment.a` receives the rounded scaled size. Third, an unspecified-size painter produces identical output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter into the node's draw area, scaled by contentScale and positioned by alignment.
- * The painter's own width and height are used where finite; otherwise the draw area's values are
- * used. The scaled size and the area size are then rounded to integers for alignment, which
+ * The painter's own width and height are used where finite, unless sizeToIntrinsics is false;
+ * otherwise the draw area's values are used. The scaled size and the area size are then rounded
+ * to integers for alignment, which
  * returns an offset. The canvas is translated by that offset, the painter is drawn, and the
  * translation is undone before contentDrawScope.a() is called.
  */
@@ -11,6 +12,9 @@
     public h1.f_2 alignment;
     public f2.h_2 contentScale;
     public t1.c_2 painter;
+    // When false, the painter's intrinsic size is ignored and the draw area's size is used as the
+    // source size for contentScale, so the painter can be stretched to the node's bounds.
+    public boolean sizeToIntrinsics = true;
 
     @Override
     public final void o(h2.l0_2 contentDrawScope) {
@@ -21,15 +25,17 @@
         long currentModelPosition;
         long pack2;
         long px2;
-        // 9205357640488583168L is the unspecified size; missing or infinite painter sizes fall back to the draw size
-        if (!n1.e_2.a(pack, 9205357640488583168L) && Float.isFinite(Float.intBitsToFloat((int) (pack >> 32)))) {
+        // 9205357640488583168L is the unspecified size; missing or infinite painter sizes fall back to the draw size.
+        // With sizeToIntrinsics off, the painter's size is not consulted and both dimensions come from the draw size.
+        boolean useIntrinsics = sizeToIntrinsics && !n1.e_2.a(pack, 9205357640488583168L);
+        if (useIntrinsics && Float.isFinite(Float.intBitsToFloat((int) (pack >> 32)))) {
             offset2 = Float.intBitsToFloat((int) (pack >> 32));
         } else {
             offset2 = Float.intBitsToFloat((int) (drawScope.B() >> 32));
         }
         // Height uses the same fallback independently, so a painter with a finite width but an
         // infinite height takes only its height from the draw size.
-        if (!n1.e_2.a(pack, 9205357640488583168L) && Float.isFinite(Float.intBitsToFloat((int) (pack & 0xFFFFFFFF)))) {
+        if (useIntrinsics && Float.isFinite(Float.intBitsToFloat((int) (pack & 0xFFFFFFFF)))) {
             trim = Float.intBitsToFloat((int) (pack & 0xFFFFFFFF));
         } else {
             trim = Float.intBitsToFloat((int) (drawScope.B() & 0xFFFFFFFF));
